The donate and share buttons on a usable-coupon row do not reliably act on the coupon that row shows. Donate looks up the coupon by index only when it is tapped, so if the list has changed since the row was drawn, the wrong coupon is sent, or the tap crashes. Share always posts the same fixed text whatever the row. Both actions should use the row's own coupon.

When a row is bound, `getview` reads `list.get(position)` to fill the number, scope, end date and amount. The donate listener is a different matter. It captures only `position`, and it calls `list.get(position)` again inside `onClick`, so the lookup happens when the user taps, not when the row was drawn. The fragment hands its own `list` to the adapter, and the adapter keeps that same reference. If the fragment removes or reorders coupons and the row has not been rebound yet, the extras `id` and `number` come from whichever coupon now sits at that index. If the list has shrunk below `position`, the tap throws. The existing comment above the extras already admits this. The share button has a related gap: `showShare()` takes no argument, and the text it sets is the placeholder "我是分享文本", so sharing from any row says nothing about that row's coupon.

My fix is to take the coupon once, at bind time, in a final local, and use that one object everywhere in the row: the four text fields, the donate extras, and the share call. `showShare` then receives the coupon and builds its text from the coupon's number and amount. I also considered rebinding on every list change, but that depends on the fragment always calling notify at the right moment, and the adapter cannot enforce that. Capturing the coupon object makes each row self-consistent no matter what happens to the list later. I considered the unused `item` parameter too. It is probably the same element, but I have not confirmed that, so I keep reading from `list` just as the displayed fields already do.

Here is an example. Suppose row 2 shows coupon number "A100" worth "50", and the list then loses its first entry without a rebind. Today, tapping donate on that row sends the id and number of the coupon that moved into index 2. If the list now has only two entries, the tap throws instead. With the change, the tap sends A100's id and "A100". Sharing from that row posts "我是分享文本" today. Afterwards it posts "优惠券 A100 ￥50", formatted the same way as the row's own "￥" price.

Capturing the coupon also makes the second `tv_number.setText` call obviously redundant, so I drop it; the field is still set once. The comment above the donate extras becomes false and has to say that the extras come from the coupon bound to the row. `ShareSDK.initSDK`, the title, the links and the other share settings stay exactly as they are. The adapter's constructor and public surface are unchanged, so the fragment's `new UsefullYouhuiAdapter(activity, list)` keeps working. The end-date parse still happens at bind time, just as it does now.

A test should bind row 2, remove element 0 from the backing list, then tap donate and check that the intent's `id` and `number` extras belong to the coupon originally at row 2. It should also cover a list shrunk below the index and check that the tap no longer throws. For sharing, it should check that the text passed to `setText` contains the row's coupon number and amount.

@@ -41,22 +41,22 @@
 		TextView tv_price = vh.getView(R.id.tv_price);
 		TextView tv_donate = vh.getView(R.id.tv_donate);
 		TextView tv_share = vh.getView(R.id.tv_share);
-		tv_number.setText(list.get(position).getCoupon_number());
-		tv_fit.setText(list.get(position).getAllocate());
-		tv_youxiaoqi.setText(DateUtil.getDateToString(Long.parseLong(list.get(
-				position).getEndtime())));
-		tv_price.setText("￥" + list.get(position).getCoupon_money());
-		tv_number.setText(list.get(position).getCoupon_number());
+		final OrderObj.Order.CouponObj coupon = list.get(position);
+		tv_number.setText(coupon.getCoupon_number());
+		tv_fit.setText(coupon.getAllocate());
+		tv_youxiaoqi.setText(DateUtil.getDateToString(Long.parseLong(coupon
+				.getEndtime())));
+		tv_price.setText("￥" + coupon.getCoupon_money());
 
 		tv_donate.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(activity, ZhuanzengActivity.class);
-				// position is captured at bind time but list is read when the button is tapped, so
-				// the extras come from whatever coupon sits at that index then.
-				intent.putExtra("id", list.get(position).getId());
-				intent.putExtra("number", list.get(position).getCoupon_number());
+				// The coupon is taken when the row is bound, so the extras always belong to the
+				// coupon this row shows, even if the list has changed since.
+				intent.putExtra("id", coupon.getId());
+				intent.putExtra("number", coupon.getCoupon_number());
 				
 				activity.startActivity(intent);
 			}
@@ -66,15 +66,15 @@
 
 					@Override
 					public void onClick(View v) {
-						showShare();
+						showShare(coupon);
 					}
 				});
 	}
 
 	// 分享
-	private void showShare() {
-		// The SDK is initialised on every share before the panel is built. The content set below
-		// is the same for every coupon, with nothing taken from the row.
+	private void showShare(OrderObj.Order.CouponObj coupon) {
+		// The SDK is initialised on every share before the panel is built. The share text is
+		// taken from the coupon of the row that was tapped.
 		ShareSDK.initSDK(activity);
 		OnekeyShare oks = new OnekeyShare();
 		// 关闭sso授权
@@ -85,7 +85,8 @@
 		// titleUrl是标题的网络链接
 		oks.setTitleUrl("http://sharesdk.cn");
 		// text是分享文本
-		oks.setText("我是分享文本");
+		oks.setText("优惠券 " + coupon.getCoupon_number() + " ￥"
+				+ coupon.getCoupon_money());
 		// imagePath是图片的本地路径
 		oks.setImagePath("/sdcard/test.jpg");// 确保SDcard下面存在此张图片
 		oks.setImageUrl("http://sharesdk.cn");
